Several small computations here spell out element-by-element loops with mutable state where the language has a direct way to say the same thing. The address check is the worst: it uses the shared label field as a "nothing failed yet" flag and needs a comment to explain why it is blanked first. The case swap, whitespace count, character frequencies, tally of 0s, 1s and 2s, and array intersection have milder forms of this. Please make these six read as what they compute. Printed output and the final label must stay exactly the same.

The address check is where the old style does real harm, so I start there. It blanks label, walks the parts, writes "Neither" and breaks on a bad one, then asks whether label is still empty to decide that the text is good. The field is doing two jobs: it is the answer, and it is the flag that says no part has failed so far. The comment above it exists only to defend that double use, because a value left from an earlier call would otherwise stop "IPv4" or "IPv6" from being set.

The question being asked is simply whether every part passes a test, and Kotlin has a word for that: all. If the verdict comes from an if expression whose branches yield a string, label is assigned exactly once, with a finished answer. The blanking goes away and so does the comment that justifies it. No earlier value can leak in, because nothing reads label on the way to the new value.

I want the rules themselves to be untouched. Four dot-separated parts are judged as IPv4 and never get a second chance as IPv6; any other count goes to the colon split, which needs exactly eight groups. A part is good for IPv4 when toIntOrNull gives a number and that number lies in 0..255, which is the plain negation of the present failure condition. For a colon group, failing on length above 4 or on an empty group is the negation of length in 1..4.

Order matters a little in the colon branch. Today RegexMatcher.regexMatches is reached only after the length test passes, and the loop stops at the first bad group. Joining the two tests with && inside all keeps both properties: the length is checked first, and all stops at the first false. The helper therefore gets the same calls as before, with the same pattern and the same text. I keep calling it rather than switching to Kotlin's own Regex, since its matching rules live elsewhere and I have no reason to put them at risk.

Two values show the equivalence. The fixed input "172.16.254.1" splits into 172, 16, 254 and 1. At present label goes to "", no part writes "Neither", and the empty test turns it into "IPv4"; afterwards all is true over the same four parts and label becomes "IPv4" directly. If the input were "172.16.300.1", the loop would stop at 300 with "Neither" and the empty test would leave that alone, while all would return false at 300 and the else side would give "Neither" too.

One trap with all is that it is true for an empty list. It cannot bite here, because the IPv4 test sits behind a size of 4 and the IPv6 test sits behind a size of 8 joined with &&. A colon split of the wrong size therefore still falls to "Neither" without looking at any group.

The case swap builds its text with += on a string, which makes a fresh string for each character and hides a one-to-one mapping inside two nearly equal branches. joinToString with an empty separator says it outright: each character becomes its lowercase form if it is uppercase, and its uppercase form otherwise. For "aB" both forms give "Ab". I use the Char versions of lowercase and uppercase that return a String, not the ones that return a single Char, because some characters grow when converted: "ß" becomes "SS" today and has to stay that way. Empty text still gives an empty string.

The whitespace count is the plainest case: a counter starting at zero and bumped inside an if is what count with a predicate means. The note that a number's text holds only digits and possibly a minus sign is still true and worth keeping, but "stays 0" describes a counter that changes over time. Since the value is now computed in one go, I reword that to say it is always 0.

The frequency map is more delicate, because its printed order is part of the output. The comment promises first-seen order, so 1223 prints {1=1, 2=2, 3=1}. Grouping by the character itself and counting each group replaces the getOrDefault step, but I pass an explicit LinkedHashMap as the destination instead of trusting whatever map the shorter eachCount call picks. That way the order rests on a type named in the code, and the existing comment stays correct word for word. For 1223 the map fills with 1, then 2, then 3, just as it does now.

The tally of 0s, 1s and 2s uses three counters and a when. Three counts with a predicate replace them, and the three names can become val, which tells the reader that the loops writing into floats cannot change them. The cost is three passes over the array instead of one, which is nothing for nine elements. I consider grouping into a map here as well, but then each count needs a lookup with a default for a missing colour, and that reads worse than three direct questions. Any value other than 0, 1 or 2 goes uncounted both before and after, and the fixed array gives 3, 3 and 3 either way.

For the intersection, Kotlin's intersect looks like the obvious name, but it returns a set and so would drop repeats. The present loop adds an element of list1 every time it is found in list2, and its comment says so. filter keeps that behaviour along with the order of list1. With the fixed arrays the outcome is [4, 5], printed the same way because both results are lists. With 4 appearing twice in list1 the loop would give it twice, filter would too, and intersect would not.

What can a caller notice? The one I know of constructs AlgorithmShowcase and reads result as an Int. None of the six places writes result, so they hand that caller nothing different. The field they do write is label, and the only difference there is that it no longer passes through an empty string on the way to its verdict. Code watching it in the middle of the call could tell, but that would be a strange thing to lean on, and I would expect none to exist.

I do not want to go further than these six. They share one shape, a loop that tests, converts, counts or picks single elements, so each has a direct standard call that yields the same value. Everything I reach for is in the standard library and available without an import, and no signature moves.

A test should capture the printed text and pin it: "result = IPv4" for the fixed address, the frequency map for 1223 in its first-seen order, the swapped text for a mixed-case sample, a whitespace count of 0, and the intersection as [4, 5]. The address outcomes other than "IPv4" cannot be reached while the input is a fixed value inside the method, so those I check by reading the conditions against their negations, as above. If the address ever becomes a parameter, the cases to add first are a part of 256, an empty colon group, a group of five characters, and a text with neither four dotted parts nor eight colon groups.

@@ -169,38 +169,20 @@
 
         val input = "172.16.254.1"
         val ipv4Parts = input.split(".")
-        // label is cleared first because the checks below treat an empty label as "no group has
-        // failed yet". A value left from an earlier call would otherwise keep IPv4 or IPv6 from
-        // being set.
-        label = ""
-        if (ipv4Parts.size == 4) {
-            for (part in ipv4Parts) {
-                if (part.toIntOrNull() == null || part.toInt() !in 0..255) {
-                    label = "Neither"
-                    break
-                }
-            }
-            if (label == "") label = "IPv4"
+        // Four dot-separated parts are judged as IPv4 only. Any other text needs exactly eight
+        // colon-separated groups of one to four characters, each also checked against the hex
+        // pattern.
+        label = if (ipv4Parts.size == 4) {
+            val allInRange = ipv4Parts.all { part ->
+                part.toIntOrNull() != null && part.toInt() in 0..255
+            }
+            if (allInRange) "IPv4" else "Neither"
         } else {
-            // Reached only when the dot split doesn't give four parts. The text then needs exactly
-            // eight colon-separated groups of one to four characters, each also checked against
-            // the hex pattern.
             val ipv6Parts = input.split(":")
-            if (ipv6Parts.size == 8) {
-                for (part in ipv6Parts) {
-                    if (part.length > 4 || part.isEmpty()) {
-                        label = "Neither"
-                        break
-                    }
-                    if (!RegexMatcher.regexMatches("[0-9A-Fa-f]{1,4}", part)) {
-                        label = "Neither"
-                        break
-                    }
-                }
-                if (label == "") label = "IPv6"
-            } else {
-                label = "Neither"
-            }
+            val allHexGroups = ipv6Parts.size == 8 && ipv6Parts.all { part ->
+                part.length in 1..4 && RegexMatcher.regexMatches("[0-9A-Fa-f]{1,4}", part)
+            }
+            if (allHexGroups) "IPv6" else "Neither"
         }
         println("result = $label")
         // Original matrix
@@ -254,13 +236,8 @@
         text: String,
         offset: Int
     ): Long {
-        var tmpStr = ""
-        for (c in text) {
-            if (c.isUpperCase()) {
-                tmpStr += c.toString().lowercase()
-            } else {
-                tmpStr += c.toString().uppercase()
-            }
+        val tmpStr = text.asIterable().joinToString("") { c ->
+            if (c.isUpperCase()) c.lowercase() else c.uppercase()
         }
         println("Switching case: $tmpStr")
         val nums = arrayOf(0, 1, 2, 3, 4, 5)
@@ -387,13 +364,8 @@
         println("Factorials up to $count: $list")
 
         val num = count.toString()
-        var whiteSpaces = 0
-        // count.toString() holds only digits and possibly a minus sign, so whiteSpaces stays 0.
-        for (char in num) {
-            if (char.isWhitespace()) {
-                whiteSpaces++
-            }
-        }
+        // count.toString() holds only digits and possibly a minus sign, so this is always 0.
+        val whiteSpaces = num.count { it.isWhitespace() }
         println("Number of whitespaces in '$num': $whiteSpaces")
 
         val nums = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
@@ -426,10 +398,7 @@
 
         val n2 = number.toString()
         // LinkedHashMap keeps first-seen order, so 1223 prints {1=1, 2=2, 3=1}.
-        val charMap = LinkedHashMap<Char, Int>()
-        for (c in n2) {
-            charMap[c] = charMap.getOrDefault(c, 0) + 1
-        }
+        val charMap = n2.groupingBy { it }.eachCountTo(LinkedHashMap<Char, Int>())
         println("Frequency of characters in '$n2': $charMap")
 
         var res = 0
@@ -643,19 +612,10 @@
         println("Sorted list: $nums")
 
         val colors = intArrayOf(0, 1, 2, 0, 1, 2, 1, 0, 2)
-        var zeros = 0
-        var ones = 0
-        var twos = 0
-        // Iterate through the given array, counting the number of 0s, 1s and 2s
-        for (i in colors) {
-            // Values other than 0, 1 and 2 fall through the when uncounted; here there are three
-            // of each.
-            when (i) {
-                0 -> zeros++
-                1 -> ones++
-                2 -> twos++
-            }
-        }
+        // Values other than 0, 1 and 2 are not counted; here there are three of each.
+        val zeros = colors.count { it == 0 }
+        val ones = colors.count { it == 1 }
+        val twos = colors.count { it == 2 }
         // Write 0s into floats
         while (floats.size < zeros + ones + twos) floats.add(0f)
         for (i in 0 until zeros) {
@@ -770,15 +730,9 @@
         // arrays
         val list1 = arrayOf(1, 2, 3, 4, 5)
         val list2 = arrayOf(4, 5, 6, 7, 8)
-        // list to store the intersection of the two arrays
-        val intersection = ArrayList<Int>()
-        // contains scans list2 linearly, and the result keeps list1's order: [4, 5]. A repeated
-        // value in list1 would be added again.
-        for (item in list1) {
-            if (list2.contains(item)) {
-                intersection.add(item)
-            }
-        }
+        // filter keeps list1's order, giving [4, 5], and would keep a repeated value in list1,
+        // which intersect would drop.
+        val intersection = list1.filter { it in list2 }
         // output the intersection of the two arrays
         println("Intersection of two arrays: $intersection")
 
